Every channel trace event pays for work it often does not need. Recording an event always takes the shared lock, even when the tracer was created without an event buffer, and `hasEventBuffer` locks just to read a field that never changes. Each logged event also rebuilds the "[<logId>] " prefix by calling the id's `toString` again. Since every channel emits trace events, this overhead adds up across the process. Events should cost next to nothing when there is no buffer and the level is off. The log text, the buffering and the eviction behaviour must stay exactly as they are.

Every trace event goes through `logEvent`, so that path should do only the work its outcome needs. Today it maps the severity ordinal to a JDK level through the switch and then calls `addEvent` and the static `log` one after the other. `addEvent` enters `synchronized (lock)` and only then checks whether `events` is null. `log` checks `logger.isLoggable(level)` and, if the level is enabled, builds "[", the token, "] " and the message in a fresh `StringBuilder`.

That creates two costs on the common path. The first is the lock. When `maxEvents` is zero or negative, `events` is null for the whole life of the tracer, yet every event still enters the monitor to learn that there is nowhere to store it. `hasEventBuffer` does the same to return a value that can never change. The second cost is the prefix. Appending `token` to the builder calls `LogId.toString` for every logged event, even though the id belongs to the tracer and is fixed from construction.

The lock is not needed to protect the null check. `events` is a final field assigned in the constructor, so after construction every thread sees the same reference without synchronization. The lock only matters once there is an `ArrayDeque` to touch, because that class is not thread-safe. So I move the null test ahead of the `synchronized` block in `addEvent` and drop the lock from `hasEventBuffer` entirely. The `add` override, which evicts with `removeFirst` and increments `evictedCount`, still runs only inside the lock, so its behaviour and counter are unchanged.

In `logEvent` I check the level once, right after the switch. If there is no buffer and the level is not loggable, the method returns at once: no lock, no string, no record. Otherwise it buffers the event as before and publishes a record only when the level is enabled. That removes the second `isLoggable` call that `log` would otherwise make. The logger level could change between that check and the write. The effect is the same as a change landing a moment earlier or later, so it does not matter.

For the prefix I add a lazily filled cached string on the instance. It stays private, because it is an internal cache and not part of the tracer's state the way the public fields are. A single racy check is enough. Two threads may both compute "[" + logId + "] " on first use, but they produce equal strings. `String` is immutable with final fields, so publishing it through a plain field is safe. I build it lazily rather than in the constructor, so a tracer whose events never reach an enabled level never calls `toString` at all. The constructor's own "created" event goes through `logEvent` after `logId` and `events` are set. The cache field has no initializer, so nothing resets it once the body has filled it.

The static `log(LogId, Level, String)` is public and takes an arbitrary token, so it keeps its signature, its own level check and its message format. I only move the `LogRecord` construction into a private helper that both paths share. The record still gets the logger's name as logger and source class and "log" as source method, so handlers and formatters see identical records from either entry point.

I considered two other options. One was replacing the switch with a level table indexed by ordinal. A switch on an int is already a jump table, and the comment about the ordinal mapping would stay true either way, so that would be churn for nothing. The other was pre-sizing the `ArrayDeque` to `maxEvents`. That only saves a few array copies while a buffer first fills, and it would allocate eagerly for a large `maxEvents`, so I leave the deque alone.

Take a tracer built with `maxEvents` 0, with the logger at its default INFO threshold, so FINER, FINE and FINEST are all disabled. An event with severity ordinal 3 maps to FINE. Today that event enters the monitor, finds `events` null, leaves, then calls `log`, which finds FINE disabled and returns. With the new lines, `logEvent` sees a null buffer and a disabled level and returns before touching the lock or `addEvent`.

Now take a tracer with `maxEvents` 3, the logger at FINEST, and a stream of events with description "x". Today each event locks, adds to the deque (evicting the oldest once three are held), and builds "[" + logId.toString() + "] x". With the new lines the buffering is identical, including `evictedCount` growing on every add. The text is still "[<logId>] x", but `toString` runs once per tracer instead of once per event.

One assumption needs stating. Caching the prefix is only correct if `LogId.toString` returns the same text for the life of the id. The field is final here, and the id is probably an immutable value, but that still has to be checked where `LogId` is defined. A null description behaves the same as before: string concatenation renders it as "null", just as `StringBuilder.append` did. A null severity still throws from `ordinal()` before anything else happens.

Two comments need updating. The header describes `logEvent` as always storing under the lock. The constructor comment for the no-buffer branch should say that `addEvent` now returns without locking. `hasEventBuffer` still returns false there, so that part stays.

A test should pin down several things. A tracer with no buffer must report false from `hasEventBuffer` and log nothing when the level is off. A buffered tracer must still evict the oldest event on the fourth add when `maxEvents` is 3, and still count every add in `evictedCount`. With a handler attached at FINEST, records from `logEvent` and from the static `log` must carry the same "[<logId>] " text, level, logger name, source class and "log" source method as before.

@@ -2,8 +2,8 @@
  * Records channel trace events in an optional bounded buffer and writes each to a
  * java.util.logging logger tagged with the channel's LogId. The constructor creates the buffer
  * only for a positive maxEvents, then logs a CT_INFO creation event at the given timestamp.
- * logEvent picks a JDK level from the event severity, stores the event under the shared lock and
- * logs its description.
+ * logEvent picks a JDK level from the event severity, stores the event under the shared lock when a
+ * buffer exists and logs its description; with no buffer and the level disabled it returns at once.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public final Collection<TraceEvent> events;
     public int evictedCount;
 
+    /**
+     * "[<logId>] " built on first use; a racy single-check cache is safe because String is
+     * immutable and every thread computes the same value.
+     */
+    private String cachedLogPrefix;
+
 
     public ChannelTracer(LogId logId, int maxEvents, long channelCreationTimeNanos,
             String channelType) {
@@ -48,8 +54,8 @@
                 }
             };
         } else {
-            // A zero or negative maxEvents means no buffer, so addEvent stores nothing and
-            // hasEventBuffer returns false.
+            // A zero or negative maxEvents means no buffer, so addEvent stores nothing without
+            // taking the lock and hasEventBuffer returns false.
             events = null;
         }
         String description = StringUtils2.concat(channelType, " created");
@@ -85,26 +91,35 @@
                 javaLogLevel = Level.FINEST;
                 break;
         }
+        // The level is checked once here; with no buffer to fill and the level disabled there is
+        // nothing left to do, so no lock is taken and no message is built.
+        boolean loggable = logger.isLoggable(javaLogLevel);
+        if (events == null && !loggable) {
+            return;
+        }
         addEvent(event);
-        log(logId, javaLogLevel, event.description);
+        if (loggable) {
+            publish(javaLogLevel, logPrefix() + event.description);
+        }
     }
 
     /**
      * Stores the event if an event buffer exists.
      */
     public void addEvent(TraceEvent event) {
-        // ArrayDeque is not thread-safe, so every access to the buffer goes through this lock.
+        // events is final, so a missing buffer is detected without the lock; an existing
+        // ArrayDeque is not thread-safe, so every access to it goes through this lock.
+        if (events == null) {
+            return;
+        }
         synchronized (lock) {
-            if (events != null) {
-                events.add(event);
-            }
+            events.add(event);
         }
     }
 
     public boolean hasEventBuffer() {
-        synchronized (lock) {
-            return events != null;
-        }
+        // events never changes after construction, so the answer needs no lock.
+        return events != null;
     }
 
     public static void log(LogId token, Level level, String msg) {
@@ -113,11 +128,30 @@
             StringBuilder builder = new StringBuilder();
             // Produces "[<logId>] <msg>", using the token's toString.
             builder.append("[").append(token).append("] ").append(msg);
-            LogRecord r = new LogRecord(level, builder.toString());
-            r.setLoggerName(logger.getName());
-            r.setSourceClassName(logger.getName());
-            r.setSourceMethodName("log");
-            logger.log(r);
+            publish(level, builder.toString());
         }
     }
+
+    /**
+     * Returns "[<logId>] ", calling the token's toString only on first use.
+     */
+    private String logPrefix() {
+        String prefix = cachedLogPrefix;
+        if (prefix == null) {
+            prefix = "[" + logId + "] ";
+            cachedLogPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Writes an already formatted message; the caller has checked that the level is enabled.
+     */
+    private static void publish(Level level, String message) {
+        LogRecord r = new LogRecord(level, message);
+        r.setLoggerName(logger.getName());
+        r.setSourceClassName(logger.getName());
+        r.setSourceMethodName("log");
+        logger.log(r);
+    }
 }
